The lock screen does not always show which app it is guarding. If the package name cannot be resolved, for example because the app was uninstalled, or if it is set to null or empty, the view keeps the previous app's icon and label. A pad that was reset still holds the old package name. The package name is also kept only in memory, so a view rebuilt by the system after a rotation forgets which app it was locking. The view should always show either the right app or the defaults, and keep its app across state restoration.

Today `refreshAppInfo` returns early while `iconView` is null. After that it does something only when `packageName` is non-empty. In that case it asks the package manager for the icon by name and sets it, then looks up the `ApplicationInfo` by name a second time to get the label. The existing comment admits the failure case: if the package is not installed, `getApplicationIcon` throws, so the icon and label keep whatever values they had. For the empty case there is no else branch at all, so `setPackageName(null)` also leaves the old app on screen.

On a lock screen this matters. The whole point of the icon and label is to tell the user which app the pattern unlocks. A stale icon from the last locked app is worse than no icon. Take an example: the view shows "com.example.mail", and then `setPackageName("com.example.notes")` is called for a package that has been removed. Under the current lines the mail icon and the mail label stay, and only a stack trace is printed. Under the new lines the view shows `R.mipmap.a2` and `R.string.app_name`, the same defaults `reset` uses, and the stack trace is still printed. Calling `setPackageName(null)` after mail gives the mail app today and the defaults afterwards.

The defaults are the natural fallback because `reset` already treats them as the "no app" state. I move those two setter calls into one private helper. `reset`, the empty-name branch and the not-found branch all use it, so the three paths cannot drift apart. I considered hiding the icon view instead, but that would make the pad look different from how it looks after `reset`. It would also need layout assumptions I would rather not make.

I also change the lookup. Instead of fetching the icon by name and the info by name separately, I fetch the `ApplicationInfo` once and pass it to both `getApplicationIcon(ApplicationInfo)` and `getApplicationLabel`. That overload does not throw, so `NameNotFoundException` can only come from the single `getApplicationInfo` call. Icon and label then either both describe the same package or both fall back. Today a package that disappears between the two calls could leave a new icon beside an old label. `GET_META_DATA` stays as it was so the info object is the same one the label comes from now.

The second gap is `reset`. It clears the pad and restores the default icon and label, but it leaves `packageName` set. Any later `refreshAppInfo` would quietly bring the old app back. The state saving described next would make that worse, because it would restore a name the pad had just been reset away from. So `reset` clears `packageName` as well. Callers that want an app shown again after a reset already have to call `setPackageName`, which sets the field and refreshes. The only difference is for code that reads the public field after a reset. It now gets null, which matches what is on screen. The comment in `reset` about the single null check covering all three views stays true. The assignment to `packageName` sits before that check because it needs no views.

The third gap is state. `packageName` lives only in a field. The view is bound by id (`R.id.m7`) inside a fragment, so the framework will ask it to save and restore its state when the hierarchy is rebuilt. Right now it saves nothing of its own. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` along with the package name. `onRestoreInstanceState` reads the name back, hands the wrapped super state to the superclass, and calls `refreshAppInfo`. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged. I keep the overrides public to match how `onFinishInflate` is declared in this class; widening the access is allowed.

I chose a `Bundle` over a custom `BaseSavedState` subclass. The latter needs a parcel constructor, `writeToParcel` and a `CREATOR`, which is a lot of code for one string. A `Bundle` is already parcelable and sits naturally in the view's saved state. The keys are private constants so they cannot clash with anything outside the view.

There is an ordering point to check. Restoration happens after inflation, so by the time `onRestoreInstanceState` runs, `onFinishInflate` has bound the views and `refreshAppInfo` will actually draw. If a fragment calls `setPackageName` while creating its view, the restore that follows would overwrite it with the saved value. That is probably the same package, since both presumably come from the same arguments. A fragment that sets the name later, for example in a resume callback, still wins as it does now.

Some edge cases. A saved state with a null name restores as null, and `refreshAppInfo` then shows the defaults instead of leaving whatever the layout inflated with. That is consistent with the new empty-name rule. A saved name whose package was uninstalled while the app was in the background goes through the same not-found path and falls back to the defaults. Before inflation nothing changes: `refreshAppInfo` still returns on a null `iconView`, and `onFinishInflate` still calls it afterwards, so the comment about early `setPackageName` calls stays accurate.

Nothing in the gesture handling changes. A matching pattern still calls `onSuccess` when a listener is set, a wrong one still calls `gestureLockView.a(600)`, and the close view still reports `onClose`. The listener interface is untouched, so the fragment's anonymous `AppLockListener` and the `findRequiredViewAsType` binding compile and behave as before.

A test should cover several cases. First, a not-installed package after a valid one leaves the default icon resource and `R.string.app_name` on screen. Second, setting null or "" after a valid package shows the defaults. Third, `reset` leaves `packageName` null and the defaults on screen. Fourth, a save and restore round trip on a freshly inflated view restores both the name and the matching label. A last case should pass a plain non-`Bundle` state to `onRestoreInstanceState` and check that it goes through to the superclass without touching `packageName`.

So the change has five parts: the imports for `ApplicationInfo`, `Bundle` and `Parcelable`, two key constants, the reworked `refreshAppInfo` with its helper, the updated `reset`, and the two state overrides. Together they make the icon and label always match either a resolvable package or the defaults.

@@ -8,7 +8,10 @@
 package com.valleza.master.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity.p5.a;
 import android.support.v7.app.ActionBarActivity.w4.AppLockManager;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
     public String packageName;
     public AppLockListener appLockListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PACKAGE_NAME = "package_name";
 
     public AppLockPasswordView(Context context) {
         super(context);
@@ -104,26 +110,61 @@
         if (iconView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager manager = android.support.v7.app.ActionBarActivity.r3.a.a().getPackageManager();
-                // If the package is not installed, getApplicationIcon throws first, so icon and
-                // label both keep their previous values and the error is only logged.
-                iconView.setImageDrawable(manager.getApplicationIcon(packageName));
-                labelView.setText(manager.getApplicationLabel(manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package there is nothing to describe, so show the defaults rather than
+            // whatever app was shown before.
+            showDefaultAppInfo();
+            return;
         }
+        try {
+            PackageManager manager = android.support.v7.app.ActionBarActivity.r3.a.a().getPackageManager();
+            // One lookup serves both icon and label, so they always describe the same package.
+            ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            iconView.setImageDrawable(manager.getApplicationIcon(info));
+            labelView.setText(manager.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed must not leave the previous app's icon and label
+            // on screen, so log the error and fall back to the defaults.
+            e.printStackTrace();
+            showDefaultAppInfo();
+        }
+    }
+
+    private void showDefaultAppInfo() {
+        iconView.setImageResource(R.mipmap.a2);
+        labelView.setText(R.string.app_name);
     }
 
     public void reset() {
         // All three views are bound together in onFinishInflate, so this one check also covers
         // iconView and labelView.
+        // The pad no longer belongs to any app, so a later refresh or restore must not bring
+        // the old one back.
+        packageName = null;
         if (gestureLockView != null) {
             gestureLockView.b();
-            iconView.setImageResource(R.mipmap.a2);
-            labelView.setText(R.string.app_name);
+            showDefaultAppInfo();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PACKAGE_NAME, packageName);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            packageName = bundle.getString(STATE_PACKAGE_NAME);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring happens after inflation, so the views are bound and can show the app.
+            refreshAppInfo();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
